Loading source data for change records depends entirely on whatever field list a subclass returns from getPropertiesByEntity. Record creation always reads the id and the cost type. A subclass that overrides the list without keeping those two fields breaks record creation. So does one that repeats a field, or packs several fields into one comma-separated entry, which produces a broken or redundant select list. The load should always fetch the fields that record creation needs, each only once, in a stable order, whatever the subclass returns. Entries that are blank should be ignored.

Today getDynamicObjectsByPks builds its select string by joining getPropertiesByEntity(entityName) with commas and passes the result to BusinessDataServiceHelper.load. The base getPropertiesByEntity returns a fresh list holding "id" and "costtype". Its javadoc says subclasses append to it. Nothing enforces that. The method is public and overridable, and several implementations override it. Some build on super.getPropertiesByEntity, but an override is free to return its own list.

createNewChangedData, in the same class, unconditionally reads data.getLong("costtype.id") and data.getLong("id") from the loaded object. The base class therefore has a hard dependency on two fields, yet it leaves whether they get loaded to an overridable method. Suppose an override returns only ["material", "material.masterid", "price"]. The select string becomes "material,material.masterid,price". The cost type reference is not part of the loaded object, and reading "costtype.id" probably fails or yields nothing useful. The result is a change record with no meaningful cost type, or an exception in the middle of an audit or enable operation.

A milder variant of the same weakness is duplication. An override that calls super and then adds "id" or "costtype" again yields "id,costtype,id,material". An override that adds an entry like "material, material.masterid" puts a comma-joined string with stray spaces into the list. The join passes all of this through verbatim. At best the load selects a column twice, and it may reject the field list. Blank entries in the list would produce empty segments such as "id,,price".

I want the base class to own the fields it depends on. I will make the required fields a named, unmodifiable constant. The default getPropertiesByEntity will return a mutable copy of it. That keeps its result identical for subclasses that call super and append, as the resource rate implementation does. getDynamicObjectsByPks will stop joining the raw list. It will build the select set from a private helper. The helper seeds a LinkedHashSet with the required fields and then walks the subclass list. It splits each entry on commas, trims each piece, drops empty pieces and lets the set discard repeats. The insertion order of LinkedHashSet keeps the output deterministic. The required fields come first, followed by the subclass fields in the order the subclass gave them.

I considered making createNewChangedData defensive instead, checking whether the data entity type contains the cost type property before reading it. That hides the symptom and still produces records with a zero cost type. The record exists to say which cost type needs recalculation, so silently zeroing it is worse than loading the field. I also considered making getPropertiesByEntity final, but subclasses legitimately extend it, and the uses show overrides in several implementations. Changing its signature or finality would break them. Fixing the point where the list is consumed keeps every existing override compiling and working.

The helper stays private. A private method cannot collide with or be accidentally overridden by a subclass, and the behaviour belongs to the base load path. getPropertiesByEntity keeps its public signature and its result for the default case, so any code that calls it directly still receives ["id", "costtype"].

Take a subclass that calls super and adds "material" and "material.masterid". Under the present lines the select string is "id,costtype,material,material.masterid". Under the new lines it is the same string in the same order, so well-behaved implementations see no difference. For the override that returns ["material", "material.masterid", "price"], the present select is "material,material.masterid,price". The new select is "id,costtype,material,material.masterid,price", and createNewChangedData can read the cost type. For a list like ["id", "costtype", "id", "material , price", ""], the new select is "id,costtype,material,price".

For edge cases, a null return from an override should not throw a NullPointerException in the loop. The helper then falls back to the required fields alone. Null elements are skipped. Field names are not lower-cased or otherwise normalised beyond trimming, because their case is meaningful to the entity model. "costtype" and "costtype.id" are both kept if a subclass asks for the latter, since they are different select paths and loading both is harmless. The pks handling and the QFilter are untouched.

The javadocs need updating so they stay true. getPropertiesByEntity should say that the required fields are always added at load time even if an override omits them. createNewChangedData should state that its data argument must carry id and costtype, which loading through getDynamicObjectsByPks guarantees. The new imports are Collections and LinkedHashSet from the standard library. Arrays is already imported.

A test should pin down several cases. An override returning a list without id or costtype still produces a select containing both, placed first. Duplicates and comma-packed entries collapse into a single ordered, trimmed sequence. Blank and null entries vanish. The default select string for a subclass that merely appends to super is unchanged. The test could check the set produced for each case through a small subclass stub in the same package, or assert on the string handed to load by intercepting it.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
 	 */
 	private static final Map<String, Set<String>> CHANGE_SCOPE = new HashMap<>(8);
 
+	/**
+	 * 创建卷算变更记录时必须从源数据读取的字段，加载基础资料时始终包含
+	 */
+	private static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList("id", "costtype"));
+
 	static {
 		Set<String> opKeys = new HashSet<>(Arrays.asList("audit", "unaudit", "enable", "disable"));
 		for (String entity : new String[]{"cad_bomsetting", "cad_routersetting", "cad_purprices", "cad_outsourceprice", "cad_resourcerate"}) {
@@ -58,15 +65,15 @@
 	public abstract void handleDiffValues(DynamicObject source, DynamicObject target);
 
 	/**
-	 * 获取数据变更记录实体所需的基础资料字段，子类在此基础上追加
+	 * 获取数据变更记录实体所需的基础资料字段，子类在此基础上追加；
+	 * 即便子类覆盖时未保留 id、costtype，加载时也会自动补齐，重复及空白字段会被忽略
 	 *
 	 * @param entityName 基础资料实体标识
 	 * @return 字段集合
 	 */
 	public List<String> getPropertiesByEntity(String entityName) {
 		List<String> propertyList = new ArrayList<>(16);
-		propertyList.add("id");
-		propertyList.add("costtype");
+		propertyList.addAll(REQUIRED_PROPERTIES);
 		return propertyList;
 	}
 
@@ -90,14 +97,41 @@
 	 * @return 基础资料数组
 	 */
 	public DynamicObject[] getDynamicObjectsByPks(String entityName, List<Object> pks) {
-		String selectProperties = String.join(",", getPropertiesByEntity(entityName));
+		String selectProperties = String.join(",", getSelectProperties(entityName));
 		return BusinessDataServiceHelper.load(entityName, selectProperties, new QFilter[]{new QFilter("id", QCP.in, pks)});
+	}
+
+	/**
+	 * 汇总加载基础资料所需的字段：始终以创建变更记录必需的字段开头，
+	 * 再按子类给出的顺序追加其余字段，拆分逗号拼接的字段并去除空白与重复项
+	 *
+	 * @param entityName 基础资料实体标识
+	 * @return 有序且不重复的字段集合
+	 */
+	private Set<String> getSelectProperties(String entityName) {
+		Set<String> selectProperties = new LinkedHashSet<>(REQUIRED_PROPERTIES);
+		List<String> propertyList = getPropertiesByEntity(entityName);
+		if (propertyList == null) {
+			return selectProperties;
+		}
+		for (String property : propertyList) {
+			if (property == null) {
+				continue;
+			}
+			for (String field : property.split(",")) {
+				String trimmedField = field.trim();
+				if (!trimmedField.isEmpty()) {
+					selectProperties.add(trimmedField);
+				}
+			}
+		}
+		return selectProperties;
 	}
 
 	/**
 	 * 根据源数据创建新的卷算变更记录
 	 *
-	 * @param data       源数据
+	 * @param data       源数据，需包含 id、costtype 字段（通过 getDynamicObjectsByPks 加载时自动保证）
 	 * @param opKey      操作标识
 	 * @param time       变更时间
 	 * @param userId     操作人id
